The ad calendar keeps only one ad per date. When the stored batch holds several ads for the same day, the one with the highest priority survives in memory and the rest are dropped, so a screen that wants to offer a second choice has nothing to ask for. Please let callers get every ad for a given time, highest priority first, with ads of equal priority in the order they were read, and an empty list when the day has none. The existing single-ad lookup must keep returning exactly the ad it returns today.

The cache is a SparseArray with a single AdCalEntity per key, and the refill loop decides which one that is. For each record it reads the unique key, looks up the ad already held, and skips the new record when the held one has a priority greater than or equal to its own. Otherwise it overwrites. Either way one of the two ads is lost to memory, although both came out of the table. So the limitation comes from the shape of the map, and no accessor added on top of it could recover the dropped ads.

Take three records with one key and priorities 3, 5 and 4, read in that order. At present 3 is stored, 5 replaces it because 3 >= 5 is false, and 4 is skipped because 5 >= 4 is true. The map ends with only the 5. With a list per key, 3 goes in first, 5 goes in front of it, and 4 lands between them, giving 5, 4, 3. The first element is the same ad that wins today.

Ties need the same care. If A and B both have priority 4 and A is read first, the present condition keeps A, since 4 >= 4 holds. The new loop steps past every ad whose priority is greater than or equal to the incoming one, so B goes after A. The head of the list is still A, and equal ads stay in reading order. Using a strict comparison in that loop would put B in front and quietly change which ad wins, so the >= has to stay.

I could instead query the table by date when someone asks for the full list. That would need a DAO query that I would have to check for, and it would put database access on a path that is probably called from the UI. Keeping a second map beside the first is another option, but then two structures must be cleared and filled in step. Changing the value type to a list keeps one source of truth, and the existing clear of the map probably needs no change at all. Sorting on each read is also possible, but inserting in order during the refill does the work once and leaves the single lookup a plain read of the first element.

getCachedAd keeps its contract: null when the key has no entry, null after a caught exception, otherwise one ad. It only has to take element 0. That is safe because the refill creates a list only when it has an ad to add to it, so no empty list is left behind for a key. The callers rely on this: the calendar tab takes its popup ad from getAdForTime, and the day cache fills its ad from the same call, so neither should see a difference.

The new accessor, getAdsForTime, converts the time with CalendarUtils.toDateInt and reads the map under cacheLock, in the same style as the single lookup. It hands out a copy of the list, because a caller that removes a dismissed ad from the live one would change what everybody else gets. The ad objects themselves are shared, as they already are with the single lookup. For a day without ads, or after a caught exception, it returns an empty list, so callers can loop without a null check. A call that falls between the clear and the refill of a reload gets an empty list too, which matches what a missing key gives.

The cost is that lower-priority ads now stay in memory. They are already loaded as rows during the refill, and a calendar probably has few ads per day, so I accept that. The comments that promise one ad per key become false and need rewording; nothing about the stored rows has to change.

A test should feed priorities 3, 5, 4 for one date and expect 5, 4, 3 from the list and the 5 from the single lookup. It should also check that two equal priorities keep reading order with the first as the single result, that a date without ads gives an empty list and null respectively, and that clearing a returned list leaves the next lookup unaffected.

@@ -1,7 +1,7 @@
 /*
- * Maps each calendar date to one ad in memory, rebuilt from the ad table in the calendar database.
+ * Maps each calendar date to its ads in memory, rebuilt from the ad table in the calendar database.
  * saveAdData replaces every stored row with a server batch, records the batch version, then calls
- * reloadAdCache, which clears the map and refills it with the highest-priority ad for each key.
+ * reloadAdCache, which clears the map and refills it with the ads for each key, best first.
  * getAdForTime turns a millisecond time into the integer from CalendarUtils.toDateInt and looks
  * that up, so each entity's unique key must use the same encoding. Every map access goes through
  * cacheLock.
@@ -20,16 +20,17 @@
 import com.bellerio.utils.CalendarUtils;
 import com.bellerio.utils.preferences.DataVersionStore;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class AdCalendarCache {
 
     /**
-     * Keyed by AdCalEntity.getUniqueKey and holds one ad per key; it stays empty until
-     * reloadAdCache runs.
+     * Keyed by AdCalEntity.getUniqueKey and holds every ad for that key, highest priority first;
+     * a stored list is never empty. The map stays empty until reloadAdCache runs.
      */
-    private static SparseArray<AdCalEntity> adCache = new SparseArray<>();
+    private static SparseArray<List<AdCalEntity>> adCache = new SparseArray<>();
 
     private static final Object cacheLock = new Object();
 
@@ -69,11 +70,32 @@
     private static AdCalEntity getCachedAd(int date) {
         synchronized (cacheLock) {
             try {
-                return adCache.get(date);
+                List<AdCalEntity> dayAds = adCache.get(date);
+                return dayAds == null ? null : dayAds.get(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+    }
+
+    /**
+     * 获取某指定时间的全部广告，按优先级从高到低排列
+     *
+     * @param time 毫秒时间
+     * @return 返回该时间的广告列表副本，没有广告时返回空列表
+     */
+    public static List<AdCalEntity> getAdsForTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int dateInt = CalendarUtils.toDateInt(calendar);
+        synchronized (cacheLock) {
+            try {
+                return new ArrayList<>(adCache.get(dateInt, new ArrayList<AdCalEntity>()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new ArrayList<>();
         }
     }
 
@@ -121,7 +143,7 @@
             if (adRecords == null || adRecords.isEmpty()) {
                 return;
             }
-            AdCalEntity oldAd;
+            List<AdCalEntity> dayAds;
             int dateInt;
             synchronized (cacheLock) {
                 for (AdCalEntity ad : adRecords) {
@@ -129,14 +151,18 @@
                         continue;
                     }
                     dateInt = ad.getUniqueKey();
-                    oldAd = adCache.get(dateInt);
-                    // Only a strictly higher priority replaces an earlier ad for the same key:
-                    // priorities 3 then 5 keep 5, 5 then 3 keep 5, and 4 then 4 keep the first
-                    // one.
-                    if (oldAd != null && oldAd.getPriority() >= ad.getPriority()) {
-                        continue;
+                    dayAds = adCache.get(dateInt);
+                    if (dayAds == null) {
+                        dayAds = new ArrayList<>();
+                        adCache.put(dateInt, dayAds);
                     }
-                    adCache.put(dateInt, ad);
+                    // Only a strictly higher priority goes ahead of an earlier ad for the same
+                    // key: priorities 3 then 5 give 5, 3, and 4 then 4 keep the order read.
+                    int index = 0;
+                    while (index < dayAds.size() && dayAds.get(index).getPriority() >= ad.getPriority()) {
+                        index++;
+                    }
+                    dayAds.add(index, ad);
                 }
             }
         } catch (Exception e) {
